In SessionEndCollector, the distinct-by-key branch decides whether to emit through local functions, aliases and a double negation, so a short rule is hard to verify. The stored-context branch also hides a plain read of `source` behind a local function. Both should read directly, with the same items emitted, the same keys remembered and the same order of calls, so later changes are safer.

The kind 2 branch has one rule: emit when no key is stored yet, or when the equivalence test says that the stored key and the current key differ. Today that rule is spread over three local functions and several aliases. `readMapKey` only returns `source`, `getSelector` only returns `curOp`, and `prevHolder` and `prevKey` are the same value. The result is computed as `createNew`, inverted into `alreadySame`, and then inverted again in the `if`. The `else` branch has a smaller version of the same problem, where `currentSpanKey` wraps a cast of `source` that is used once.

I will destructure the pair into `keySelector` and `areEquivalent`, because the existing comment already describes its two halves in those terms. The condition then becomes `prevUnset` or a negated call to `areEquivalent`, placed directly in the `if`. In the `else` branch, the cast goes straight into `storedContext`, and `item` is passed without the `holder` alias. Splitting the kinds into separate collector classes would be a cleaner design, but other code constructs this class with a kind byte, so that is a much larger change than this readability problem needs.

A few details have to survive. The selector must still run before `tracker.element` is read, in case a selector has side effects that reach the tracker. The `||` must still short-circuit, so that the equivalence test never receives the internal `NULL` marker. I also keep the `as Boolean` cast on the test's result, since the pair type declares `Any?` there. It needs its own parentheses, because `!` binds more tightly than `as`. In the `else` branch, `alternative` is still cast before `source`, so a wrongly filled slot fails on the same cast as before.

Take a pair with an identity selector and an equality test, and a tracker that holds `NULL`. For the first item, 1, `prevUnset` is true. The present code gets `createNew` true and `alreadySame` false, so it emits and stores 1, and the new condition is true at once with the same effect. For a second 1, the test returns true, so `createNew` is false and `alreadySame` is true today, while the new condition is false; neither version emits. For 2, the test returns false and both versions emit and store 2. A null key is not the marker: if the first key is null, it is stored, and a second null goes through the equivalence test and is dropped.

A test for kind 2 should pin down the 1, 1, 2 sequence, the null key case, and the fact that the equivalence test is not called for the first item. It should also use a selector whose key differs from the item, to check that the key is stored while the whole item is emitted. For the `else` branch, it is enough to check that an item reaches the downstream collector with the stored context in place. No comment becomes false, because the remarks on the marker and on the element count still describe the code beside them.

@@ -95,33 +95,18 @@
             }
             2.toByte() -> {
                 // Emits only when the selected key differs from the previous one
-                val key = item
                 val tracker = check as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                fun readMapKey() = source
-                val curOp  = readMapKey()
                 // The pair holds a key selector and an equivalence test, and only the key, not the
                 // item, is stored for the next comparison.
-                val curKey = (curOp as Pair<(Any?) -> Any?, (Any?, Any?) -> Any?>).first(key)
-                fun getSelector(): Pair<(Any?) -> Any?, (Any?, Any?) -> Any?> {
-                    return curOp
-                }
-                val prevHolder = tracker.element
-                val prevKey = prevHolder
+                val (keySelector, areEquivalent) = source as Pair<(Any?) -> Any?, (Any?, Any?) -> Any?>
+                val curKey = keySelector(item)
+                val prevKey = tracker.element
                 // The internal NULL marker means no key has been seen yet, so while the tracker
                 // holds it the item is emitted without calling the equivalence test.
                 val prevUnset = prevKey == kotlinx.coroutines.flow.internal.NULL
-                val createNew = prevUnset || run {
-                        val selector = getSelector()
-                        fun callPredicate(): Boolean {
-                            return selector.second(prevHolder, curKey) as Boolean
-                        }
-                        val predicate = callPredicate()
-                        !predicate
-                    }
                 // With an equality test, keys 1, 1, 2 emit the first and third items, because the
                 // second is judged equivalent to the stored 1.
-                val alreadySame = createNew.let { !it }
-                if (!alreadySame) {
+                if (prevUnset || !(areEquivalent(prevKey, curKey) as Boolean)) {
                     tracker.element = curKey
                     @Suppress("UNCHECKED_CAST")
                     (alternative as FlowCollector<Any?>).emit(item)
@@ -168,13 +153,11 @@
             }
             else -> run {
                 // Emits in the stored context without dispatching
-                val holder = item
                 val spanField = alternative as SignalingCoroutine
-                fun currentSpanKey() = source as CoroutineContext
-                val mapKey = currentSpanKey()
+                val storedContext = source as CoroutineContext
                 // The element count computed in the constructor is passed along, so the stored
                 // context is entered without recounting its elements for each item.
-                kotlinx.coroutines.flow.internal.withContextUndispatched(mapKey, holder, check, spanField)
+                kotlinx.coroutines.flow.internal.withContextUndispatched(storedContext, item, check, spanField)
             }
         }
     }
